Confirming the delete dialog on a medication record leaves that row on screen. The adapter never takes the record out of its list, so the row lingers until the owner reloads, or stays if the reload arrives before the deletion is done. The row should disappear as soon as deletion is confirmed.

When the confirm button is pressed, the click handler dismisses the dialog, logs the id, and calls `mOnDeleteListener.delete(record.recordIdNo)`. Right after that it posts a `RefreshMedicRecord` event. The adapter's comment states plainly that it does not remove the record from its own list. The listener only gets the id, and the refresh only asks someone else to reload. Until that reload happens, `recordLists` still holds the record, `getCount` still counts it, and the row the user just deleted stays on screen with its background back to white. If the delete listener does its work asynchronously, which is likely, a refresh triggered by the event can reload before the deletion lands. The row then survives the refresh as well.

The fix belongs in the adapter, because it holds the record object that was confirmed. Right after the listener returns, I take that record out of `recordLists` with `remove(Object)` and call `notifyDataSetChanged()` only if the removal actually changed the list. Removing by object rather than by position avoids any stale index, since the handler captures `record`, not `position`. It also keeps the call safe if the owner's listener already pulled the record out itself. In that case `remove` returns false and nothing is redrawn twice. The listener call, the log line and the posted event stay exactly as they are and in the same order.

One effect is visible to callers. The list is held by reference, and the owner passes `item.getRecordLists()` straight in, so the owner's own list also shrinks by that record after a confirm. That is the intended outcome, but it is worth checking that the owner's listener probably looks up by id rather than by a saved index. The inline comment about not removing the record becomes false and the class header comment becomes incomplete, so both need rewording.

Example: with records [A, B, C] and a confirmed delete on B, today the list stays [A, B, C], `getCount` returns 3 and B is still drawn. After the change the list is [A, C], `getCount` returns 2 and B's row is gone immediately. If the listener has already removed B, the list is [A, C] either way and no extra redraw happens. A test should check the count after a confirm and check that cancelling leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists medication records as rows showing the drug name, the amount with its unit, and the time
  * taken as hours and minutes. A long press turns the row gray and opens a confirmation dialog.
- * Confirming passes the record id to the delete listener and posts a RefreshMedicRecord event on
- * the default EventBus; cancelling, or closing the dialog any other way, restores the white
+ * Confirming passes the record id to the delete listener, takes the record out of the list so its
+ * row disappears at once, and posts a RefreshMedicRecord event on the default EventBus; cancelling,
+ * or closing the dialog any other way, restores the white
  * background. Rows are recycled through a ViewHolder kept in the view tag, and each bind resets
  * the background to white, so a recycled row does not carry an earlier highlight.
  */
@@ -102,9 +103,15 @@
                         dialog.dismiss();
                         Logger.e("onLongClick"," recordIdNo value "+record.recordIdNo);
                         // setDeleteListener must have been called before a confirm. The listener
-                        // gets only the record id, not the row position, and this adapter does not
-                        // remove the record from its own list.
+                        // gets only the record id, not the row position.
                         mOnDeleteListener.delete(record.recordIdNo);
+                        // Drop the confirmed record from the shared list so its row goes away at
+                        // once instead of lingering until the owner reloads. remove(Object) does
+                        // nothing if the listener already took it out, and the list is only
+                        // redrawn when something actually changed.
+                        if (recordLists.remove(record)) {
+                            notifyDataSetChanged();
+                        }
                         // Posted after the delete listener returns, so subscribers refreshing the
                         // records see the deletion request already made.
                         EventBus.getDefault().post(new RefreshMedicRecord());
